The profile header can lose track of whose store updates it follows. If bindProfile shows a different user while the header already listens for another, the listener stays on the earlier user. A later change to that user then replaces the profile on screen, and detaching leaves the listener behind in FeedStore. Changes made while the header is off the window are also missed, so it comes back with old data. The header should always follow exactly the user it shows, let go completely when detached, and catch up on missed store changes when attached again. Existing calls to setUser, bind and bindProfile must keep working as they are.

The header has one itemSelectionListener, and its callback binds whatever User the store hands it. That is only safe if the listener is registered for the user on screen. Nothing records which user it is registered for, though: setUser and both window callbacks assume it is whatever the user property holds.

That assumption breaks in bindProfile, which is public and overwrites user as its first statement without touching the store. setUser adds the listener before it calls bindProfile, so on that path the two agree. When bindProfile is called directly, user moves on and the registration does not. I know the photo detail binder calls bindProfile directly on this view, so this path is in real use and not just theoretical.

Take an attached header where setUser was given user A, with 10 followers, and bindProfile is then called with user B, with 25. Today user becomes B while the listener stays on A. If the store then reports A with 11 followers, the callback runs bindProfile on A, and the header switches from B back to A. With the new lines, bindProfile moves the registration to B before drawing, so a change to A no longer reaches this header and a change to B does.

Detaching the same header shows the other half of the problem. onDetachedFromWindow builds an ItemCursor from user, which is now B, and asks the store to remove a listener that was added for A. The registration for A stays, and with it a reference from the store to a view that has left the window. A later setUser has the same fault, because its clean-up also starts from user. Removing has to start from what was actually registered.

So I keep the registered user in its own private property, listenedUser, which is null when nothing is registered. Two small helpers are the only code that changes it: listenTo removes any current registration and adds the new one, and stopListening removes it and passes on the store's answer. I hold the User and not a cursor, and build the ItemCursor at the call as the present code does.

The simplest alternative is to have bindProfile call setUser. I reject it because setUser also puts an absent user into the store's cache and may dispatch the previous user with the value 2. A caller that only wants the header filled should not start writing to the cache. Worse, the store callback itself goes through bindProfile, so every store change would remove and add a listener from inside the store's own notification.

For the same reason the drawing has to be separate from the public method. The body of bindProfile becomes a private showUser, which sets user and fills the views, and the callback calls that directly. This also matters for the dispatch in setUser: it hands the old user to this very listener, which probably lands in onItemChanged. If that led back into code that registers, the old user would be registered again halfway through the switch.

bindProfile then has to decide when to register. If the header is attached, or already listening because setUser ran before attachment, it moves the listener. If neither holds, it leaves registration to onAttachedToWindow, which is what happens today for a header that is bound first and attached later. Registering early in that case would tie the store to a view that may never reach a window.

The second gap is what happens while the header is not listening. The listener is removed on detach and added on attach, but nothing looks at the store in between. Say the header shows A with 10 followers, is detached, and the store receives a copy with 11. On return today the header listens again but still shows 10 until some further change arrives. With the new lines it compares the store's copy on attach, finds another object, and shows 11.

I do not want to bind the cached copy on every attach. setUser deliberately shows the item it was given even when the store holds a different copy, and an unconditional read on attach would undo that. So the header remembers what the cache held when it stopped listening, or when bindProfile drew it without a registration, and redraws only if the cache now holds a different object. If setUser registered before attachment, nothing was missed and the attach callback returns early.

On attach I register first and read the cache second, so no change falls between the two steps. If the entry has gone from the cache, the safe cast gives null and the header keeps what it shows. The comparison is by identity, so it depends on the store replacing a User object when it changes; that is probably so, but it still has to be checked, since an object altered in place would not be noticed.

setUser keeps its order: let go of the previous user, dispatch that user with the value 2 only if the store confirms the removal, add the new one to the cache if it is absent, listen, then draw the passed item. The dispatched object is still the last one shown. The one difference is that after a direct bindProfile on an attached or listening header, the removal can now succeed for the user that was really registered, so the dispatch names that user where the store used to find nothing to remove.

One thing to check is a bindProfile call made from inside another listener's store callback. It may now remove and add a registration while the store is notifying. setUser already does this when called from such a place, so the store probably copes, but I want that confirmed. The comments that describe bindProfile as the only setter of user, and user as the key to the registration, become false and have to change with the code.

A test should attach a header, call setUser with A and bindProfile with B, change A in the store and assert that user is still B, then change B and assert that the new copy is shown. It should detach and confirm that neither A nor B has the listener. A further case replaces the stored copy while the header is detached and expects it after attach, and a last one checks that an item passed to setUser is not replaced by an older cached copy merely because the view is attached.

@@ -1,10 +1,12 @@
 /*
  * Fills a profile header from a User and forwards taps on its controls to
- * profileHeaderViewListener. setUser moves a FeedStore listener from the previous user to the new
- * one, adding the new user to the store's cache only when it is absent, and then binds the views.
- * Later store changes for that user rebind the header through the same listener. The window attach
- * and detach callbacks re-register and remove that listener for the current user. bindProfile is
- * the only method that sets user and decides each element's visibility.
+ * profileHeaderViewListener. The header has one FeedStore listener, and listenedUser records the
+ * user it is registered for. setUser adds the new user to the store's cache only when it is absent,
+ * and listens at once. bindProfile moves the listener when the header is attached or already
+ * listening, and otherwise leaves registration to the window attach callback. Later store changes
+ * for that user redraw the header. The detach callback removes the listener, and the attach
+ * callback picks up what the store received in between. showUser is the only method that sets user
+ * and decides each element's visibility.
  */
 package com.ixnoto.viewer.profile.views
 
@@ -38,16 +40,29 @@
         ProfileHeaderBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Holds the user last passed to bindProfile. setUser and the window callbacks use it to find
-     * which store entry the listener is tied to.
+     * Holds the user the header shows now. Only showUser sets it.
      */
     var user: User? = null
         private set
-    /**
-     * Rebinds the store's copy of the user whenever the store reports a change for it.
+
+    /**
+     * The user whose store entry itemSelectionListener is registered for, or null while it is not
+     * registered. Only listenTo and stopListening change it.
+     */
+    private var listenedUser: User? = null
+
+    /**
+     * What the store's cache held for the shown user when the header was last left without a
+     * registered listener. onAttachedToWindow compares it with the cache to find missed changes.
+     */
+    private var storeCopyWhenIdle: Any? = null
+
+    /**
+     * Shows the store's copy of the user whenever the store reports a change for it. It draws
+     * only, so a store notification never changes the registration.
      */
     private val itemSelectionListener = object : ItemListener() { override fun onItemChanged(identifiable: Identifiable) {
-        (identifiable as? User)?.let { bindProfile(it) }
+        (identifiable as? User)?.let { showUser(it) }
     } }
     /**
      * The handlers set in init read this when a tap happens, so it can be assigned after
@@ -103,33 +118,25 @@
     fun setUser(item: User) {
         // Unregisters from the previous user first. Only if the store reports that the listener
         // was removed does it dispatch that old user, with the value 2, to this one listener.
-        this.user?.let {
-            val feedStore = FeedStore.getInstance()
-            val adapterWorkItemCursor = ItemCursor(it)
-
-            if (feedStore.removeListener(itemSelectionListener, adapterWorkItemCursor)) {
-                FeedStore.dispatchToListeners(
-                    Collections.singletonList(itemSelectionListener),
-                    it,
-                    2
-                )
-            }
-        }
-
-        val feedStore = FeedStore.getInstance()
-        // A copy already in the store's cache is kept. updateItem(it, false) runs only on a cache
-        // miss, before the listener is added for this user.
-        item?.let {
-            val adapterWorkItemCursor = ItemCursor(it)
-            if (feedStore.itemCache.getItem(adapterWorkItemCursor) == null) {
-                feedStore.updateItem(it, false)
-            }
-            feedStore.addListener(itemSelectionListener, adapterWorkItemCursor)
-        }
-
-        // Binds the passed item itself after the store steps, so the header shows it even when the
+        val previousUser = this.user
+        if (stopListening() && previousUser != null) {
+            FeedStore.dispatchToListeners(
+                Collections.singletonList(itemSelectionListener),
+                previousUser,
+                2
+            )
+        }
+
+        // A copy already in the store's cache is kept. updateItem(item, false) runs only on a
+        // cache miss, before the listener is added for this user.
+        if (storeCopyOf(item) == null) {
+            FeedStore.getInstance().updateItem(item, false)
+        }
+        listenTo(item)
+
+        // Shows the passed item itself after the store steps, so the header shows it even when the
         // store holds a different cached copy.
-        bindProfile(item)
+        showUser(item)
     }
 
     /** The screen's listener of the header's taps. */
@@ -153,7 +160,23 @@
         binding.avatarImageView.transitionName = name
     }
 
+    /**
+     * Shows the user without adding it to the store's cache. A header that is attached or already
+     * listening starts to follow this user at once. Any other header follows it once attached.
+     */
     fun bindProfile(user: User) {
+        if (listenedUser != null || isAttachedToWindow) {
+            listenTo(user)
+        } else {
+            storeCopyWhenIdle = storeCopyOf(user)
+        }
+        showUser(user)
+    }
+
+    /**
+     * Fills every view from the user and leaves the store listener alone.
+     */
+    private fun showUser(user: User) {
         this.user = user
         DispatchHolder.getInstance().loadWithOptions(
             user.avatarUrl,
@@ -254,22 +277,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        this.user?.let {
-            val feedStore = FeedStore.getInstance()
-            val adapterWorkItemCursor = ItemCursor(it)
-            // Removing before adding keeps the listener registered only once when setUser already
-            // added it before the view was attached.
-            feedStore.removeListener(itemSelectionListener, adapterWorkItemCursor)
-            feedStore.addListener(itemSelectionListener, adapterWorkItemCursor)
+        val shownUser = this.user ?: return
+        // When setUser already added the listener before the view was attached, it is registered
+        // for the shown user and no change was missed.
+        if (listenedUser != null) return
+
+        // Listens before reading the cache, so no change falls between the two. The cached copy is
+        // shown only if it was replaced while the header was not listening.
+        val knownCopy = storeCopyWhenIdle
+        listenTo(shownUser)
+        val storeCopy = storeCopyOf(shownUser)
+        if (storeCopy !== knownCopy) {
+            (storeCopy as? User)?.let { showUser(it) }
         }
     }
 
     override fun onDetachedFromWindow() {
-        this.user?.let {
-            // Removed before the parent's detach handling, so the header stops listening while
-            // detached. onAttachedToWindow adds it back.
-            FeedStore.getInstance().removeListener(itemSelectionListener, ItemCursor(it))
-        }
+        // Removed before the parent's detach handling, so the header stops listening while
+        // detached. onAttachedToWindow adds it back and compares the store with this copy.
+        this.user?.let { storeCopyWhenIdle = storeCopyOf(it) }
+        stopListening()
         super.onDetachedFromWindow()
     }
 
@@ -278,6 +305,31 @@
         binding.editProfileButton.isClickable = isClickable;
     }
 
+    /**
+     * Registers the store listener for the target, after removing it from the user it was
+     * registered for before, so there is never more than one registration.
+     */
+    private fun listenTo(target: User) {
+        stopListening()
+        FeedStore.getInstance().addListener(itemSelectionListener, ItemCursor(target))
+        listenedUser = target
+        storeCopyWhenIdle = null
+    }
+
+    /**
+     * Removes the store listener from the user it is registered for. Returns whether the store
+     * reports that it was removed, and false when there was no registration.
+     */
+    private fun stopListening(): Boolean {
+        val target = listenedUser ?: return false
+        listenedUser = null
+        return FeedStore.getInstance().removeListener(itemSelectionListener, ItemCursor(target))
+    }
+
+    /** What the store's cache holds for the target now, or null on a cache miss. */
+    private fun storeCopyOf(target: User): Any? =
+        FeedStore.getInstance().itemCache.getItem(ItemCursor(target))
+
     /** Shows or hides the screen's tabs, laid out under this header (a blocked user's profile shows none). */
     fun setTabsVisible(visible: Boolean) {
         (parent as? View)?.findViewById<View>(R.id.profile_tab_layout)?.visibility = if (visible) View.VISIBLE else View.GONE
